Code that reads a video-live question can ask whether `pushAnswer` is set and whether `rightOrNot` is true, but both getters return a plain boolean. When an answer is pushed and the response carries no `rightOrNot`, the model says false, exactly as it does for a wrong answer, so a screen can tell a user they were wrong when no verdict came back. Callers need a single reading that separates not pushed, pushed without a verdict, wrong and right, from a model or its raw JSON. Existing getters, field names and the JSON must stay as they are.

The loss happens at the last step of the getter. The instance `getRightOrNot` holds a `Boolean` that may be null, stores it through `_setToCache`, and then returns `v != null ? v : false`. Up to that line the difference between an explicit false and no value at all still exists; after it the caller has only false. The static `rightOrNotFrom` does the same in its own way, returning `v` when it is non-null and false otherwise.

This matters because of how the two flags are used together. `SummitFragment` tests `!getPushAnswer()` first and `!getRightOrNot()` second, so the second test carries the verdict. A response that has `pushAnswer` true and lacks `rightOrNot` goes down the same branch as a wrong answer, and nothing in the boolean warns the fragment about it.

Changing the getter is not an option. Returning a `Boolean` from `getRightOrNot` would make `!getRightOrNot()` throw on unboxing a null, and altering the fallback to true would only swap one wrong claim for another. Callers could use the static `getRightOrNotObj`, which returns a `Boolean`, but each would then have to repeat the order of the checks and the null handling. The combination of the two flags belongs in the model, so I want one derived value beside the getters, which keep their present results.

I make that value an int with four named constants, in keeping with the public static constants already at the top of the class. `getAnswerState` takes the JSON, checks `pushAnswer` first and returns `ANSWER_NOT_PUSHED` when it is not true. Only then does it look at the nullable `rightOrNot`: null gives `ANSWER_UNKNOWN`, otherwise the result is `ANSWER_RIGHT` or `ANSWER_WRONG`. Checking `pushAnswer` first matches the order the fragment already uses, and it means a stray `rightOrNot` on an unpushed question is never reported as a verdict.

Two inputs show the difference. For `{"pushAnswer":true}` the getters give true and false today, and for `{"pushAnswer":true,"rightOrNot":false}` they give true and false as well. The new reading gives 1, `ANSWER_UNKNOWN`, for the first and 2, `ANSWER_WRONG`, for the second. With `rightOrNot` true it gives 3, and for an empty object or `{"rightOrNot":true}` it gives 0.

The class offers its flags in three forms: from a `JSONObject`, from another `RpcConvertInterface`, and on the instance. I follow all three, so `answerStateFrom` passes a null JSON for a null model and ends at `ANSWER_NOT_PUSHED`, in line with the false that `rightOrNotFrom` returns for a null. The instance form hands `mObj` to the static one, and a model with no JSON also reads as not pushed. It does not go through the value cache, because `getRightOrNot` caches the converted flag and I would gain little from a second copy that could go stale after a setter.

The instance method is called `_getAnswerState`, with the leading underscore. fastjson derives bean properties from public no-argument methods whose names start with `get`, so a plain `getAnswerState()` could put an extra `answerState` property into the output if someone serialises the model as a bean. The underscore avoids that, and the static method takes an argument, so it is not a property either. No field constant is added, because the state is computed and never stored or sent.

A test should pin the four results for the inputs above, plus a null JSON, a null model and an instance with nothing attached, all of which give `ANSWER_NOT_PUSHED`. It should also call `setRightOrNot(false)` on a model in the unknown state and expect `ANSWER_WRONG`, and check that `getRightOrNot` still returns false in both cases. A `rightOrNot` value that cannot be converted probably comes back from `getRightOrNotObj` as null, and so as unknown; that is worth one case to confirm. Moving the fragment to the new reading is a separate step, since it needs a decision on what to show when no verdict is there.

@@ -33,6 +33,16 @@
 	public static final String FIELD_RIGHTORNOT = "rightOrNot";
 	public static final String FIELD_RIGHTORNOT_CONFUSION = "rightOrNot";
 
+	/**
+	 * Combined readings of pushAnswer and rightOrNot, as returned by getAnswerState. ANSWER_UNKNOWN
+	 * means that pushAnswer is true but there is no usable rightOrNot, a case which getRightOrNot
+	 * reports as false.
+	 */
+	public static final int ANSWER_NOT_PUSHED = 0;
+	public static final int ANSWER_UNKNOWN = 1;
+	public static final int ANSWER_WRONG = 2;
+	public static final int ANSWER_RIGHT = 3;
+
 	private static final boolean mHasConfusionField = false;
 
 	/**
@@ -189,6 +199,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns one of the ANSWER_ constants. rightOrNot only counts once pushAnswer is true, and a
+	 * missing rightOrNot is kept apart from an explicit false. A null obj yields
+	 * ANSWER_NOT_PUSHED.
+	 */
+	public static int getAnswerState(JSONObject obj){
+		if(!getPushAnswer(obj))
+			return ANSWER_NOT_PUSHED;
+		Boolean right = getRightOrNotObj(obj);
+		if(right == null)
+			return ANSWER_UNKNOWN;
+		return right ? ANSWER_RIGHT : ANSWER_WRONG;
+	}
+
 	public static Boolean getRightOrNotObj(JSONObject obj){
 		Boolean v = null;
 		try{
@@ -213,6 +237,12 @@
 		if( v != null)
 			return v;
 		return false;
+	}
+	/**
+	 * A null o yields ANSWER_NOT_PUSHED.
+	 */
+	public static int answerStateFrom(RpcConvertInterface o){
+		return getAnswerState(o == null ? null : o._getRpcJSONObject());
 	}
 
 
@@ -559,6 +589,14 @@
 		return v != null ? v : false;
 	}
 
+	/**
+	 * Returns one of the ANSWER_ constants for this question. The leading underscore keeps fastjson
+	 * from treating this derived value as a bean property.
+	 */
+	public int _getAnswerState(){
+		return getAnswerState(mObj);
+	}
+
 
 	public boolean hasChanged(){
 		return mChanged;
